The banner dialog's click handler mixes the choice of which view was tapped with the full work of each tap, and the close branch buries URL parsing and event building inside the switch. The names of the intent extras are also typed out separately where they are written and where they are read, so a slip in one spot would silently lose the image, the redirect action or the close tracking. Please tidy this so that the handler reads as a plain dispatch and each extra name is spelled in one place. What users see, what gets logged and the order of events must stay exactly as they are.

The activity has two small structural problems that feed each other. `startActivity` puts three extras into the intent under the literals "action", "path" and "url", and the same literals are typed again where the values are read: two in `onCreate` and one inside the close branch of `onClick`. The only thing holding the two sides together is a Javadoc sentence saying the keys must match. The second problem is `onClick` itself, where the close branch carries a whole try block with parsing, two query lookups, event construction and a swallowed exception.

The literal keys matter more than they would in many activities, because every mismatch here is quiet. If the "path" literal drifted on one side, `getStringExtra` would return null, the `TextUtils.isEmpty` check would skip the image, and the dialog would come up blank. If "url" drifted, the close branch would get null, the parse would throw, and the empty catch would discard it. The button would still close the dialog, and only the tracking event would go missing. The compiler notices neither case, so I would rather have it enforce the match than leave it to a comment.

So I give each extra one private constant, `EXTRA_ACTION`, `EXTRA_PATH` and `EXTRA_URL`, and use them on both the writing and the reading side. The string values stay "action", "path" and "url". `MainActivity` opens the dialog through `startActivity` with its three strings, so it never deals with the keys, and private visibility is enough. Keeping the values also means that an intent built by hand elsewhere, which I consider unlikely, would still be read correctly. The Javadoc sentence demanding that the keys match has to change too, since the constants now guarantee it; I keep the part that says path is a plain file path and not a URI.

For `onClick` I move the work of the image tap into `openBannerAction` and the tracking of the close tap into `logCloseClick`. The switch then says which view does what and little else. The method keeps its name, its signature, its annotation and its three cases, because the generated view binding calls `target.onClick(p0)` and must go on compiling and arriving at the same place. Splitting it into one annotated handler per view would be another way to shorten it, but that changes what the binding has to call, and the gain over two private helpers is small.

The order in the close branch is deliberate and I keep it. `finish()` runs first, then the url extra is read, then the event is attempted. I leave `finish()` visible in the case instead of hiding it in the helper, so the reader sees at once that closing comes before tracking. The extra is read outside the try block today, and it stays outside, now as the argument to `logCloseClick`. The catch therefore covers exactly the statements it covers now: the parse, the two lookups, the event and the logging call.

Take the close button with the url "x?mid=3&eid=7". Under the present lines the activity finishes, `Uri.parse` accepts the text, `mid` becomes "3" and `eid` becomes "7", and an `Event` with an empty first argument and a fourth value of "2" goes to `DataClick.onEvent`. Under the new lines the activity finishes, the same string is handed to `logCloseClick`, and the same statements run in the same order with the same values. The event that comes out is identical.

Now take a null url. Today `Uri.parse(null)` throws, the catch ignores it, no event is logged, and the dialog is already closing. In the new shape the null passes into the helper, the throw happens inside its try block, and the result is again a closed dialog without an event. A url without the two parameters does not throw at the lookup: `getQueryParameter` returns null for each, and those nulls reach the `Event` constructor just as they do now. I do not add a check for either case, since that would alter what is logged.

The image tap has its own order: log `popup_picture_click`, start `CommonRedirectActivity` with the stored action, then finish. `openBannerAction` holds those three statements unchanged. I considered one shared helper that finishes and logs for both taps, because both branches do some of each, but the image tap finishes last and the close tap finishes first. Folding them together would need a flag or a change of order, and neither makes the code simpler.

I also leave the difference in when the values are read. The action is stored in a field in `onCreate`, while the url is fetched from the intent at the moment of the tap. Reading both at the same time would look neater, but it could give another result if the intent were ever replaced while the dialog is open, and this work should not touch that.

A test should pin down the behaviour at the edges of the restructuring. Launching through `startActivity` with an action, a path and a url, it should check that an image tap passes that same action to the redirect and finishes the activity. Closing with "x?mid=3&eid=7" should log one event with mid 3 and eid 7, and closing with a null url should finish without an event or a crash. A tap on the root layout should neither finish nor log.

@@ -27,27 +27,32 @@
 
 public class BannerDialogActivity extends AppBaseActivity {
 
+    // Keys of the intent extras, shared by startActivity and the code that reads them back.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_URL = "url";
+
     private String action;
     @BindView(R.id.intro_image_view)
     SimpleDraweeView introImageView;
 
     /**
-     * The extra keys action, path and url must match the keys read back in onCreate and onClick,
-     * and path is a plain file path, not a URI.
+     * The action and path extras are read back in onCreate, the url extra in onClick. The path is
+     * a plain file path, not a URI.
      */
     public static void startActivity(Context context, String action, String imagPath, String url) {
         Intent intent = new Intent(context, BannerDialogActivity.class);
-        intent.putExtra("action", action);
-        intent.putExtra("path", imagPath);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_PATH, imagPath);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        action = getIntent().getStringExtra("action");
-        String path = getIntent().getStringExtra("path");
+        action = getIntent().getStringExtra(EXTRA_ACTION);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         if (!TextUtils.isEmpty(path)) {
             introImageView.setImageURI("file://" + path);
         }
@@ -63,29 +68,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intro_image_view:
-                DataClick.onEvent(EventConstant.popup_picture_click);
-                CommonRedirectActivity.startActivity(this, action);
-                finish();
+                openBannerAction();
                 break;
             // Background taps reach this listener and do nothing.
             case R.id.root_layout:
                 break;
             case R.id.close_btn:
                 finish();
-                String url = getIntent().getStringExtra("url");
-                // Any parse failure, including a null url, is ignored, and finish has already run,
-                // so closing never depends on the tracking data; for example "x?mid=3&eid=7" logs
-                // an event with mid 3 and eid 7.
-                try {
-                    Uri uri = Uri.parse(url);
-                    String mid = uri.getQueryParameter("mid");
-                    String eid = uri.getQueryParameter("eid");
-                    Event ev = new Event("", mid, eid);
-                    ev.setFourth("2");
-                    DataClick.onEvent(ev);
-                } catch (Exception ignored) {
-                }
+                logCloseClick(getIntent().getStringExtra(EXTRA_URL));
                 break;
         }
     }
+
+    private void openBannerAction() {
+        DataClick.onEvent(EventConstant.popup_picture_click);
+        CommonRedirectActivity.startActivity(this, action);
+        finish();
+    }
+
+    /**
+     * Logs the close click with the mid and eid query parameters of url. Any parse failure,
+     * including a null url, is ignored; for example "x?mid=3&eid=7" logs an event with mid 3 and
+     * eid 7. The caller finishes first, so closing never depends on the tracking data.
+     */
+    private void logCloseClick(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String mid = uri.getQueryParameter("mid");
+            String eid = uri.getQueryParameter("eid");
+            Event ev = new Event("", mid, eid);
+            ev.setFourth("2");
+            DataClick.onEvent(ev);
+        } catch (Exception ignored) {
+        }
+    }
 }
